Opening or closing one event's description in the schedule list currently redraws every row. Each tap re-parses every event's dates, resets every title style and header color, and replaces the whole list's views at once, so the rows blink instead of the section simply opening. On a long day this is wasted work.

A tap should only touch the row that was tapped and the row that closes because of it. Those two rows should just show or hide their description, and every other row should stay exactly as it is.

Today a tap on a row that has a description flips that event's `expanded` flag. When the tap opens the row, `changeStateOfItemsInLayout` also clears the flag on every other event. Either way the listener ends with `notifyDataSetChanged()`. The flag handling is sound: it keeps exactly one row open and keeps the state in the shared list rather than in the views. The cost is in that last call. It tells RecyclerView that anything may have changed, so every visible row goes through the full `onBindViewHolder`. That means re-parsing both dates with `LocalDateTime.parse`, re-setting the title and its typeface, the icon visibility and both header background colors. The adapter also gives up stable holder reuse, so the change can't be animated per item.

All the adapter actually needs to redraw is the collapsible section of at most two rows: the one tapped and the one that was open before. The code already knows both positions at click time. The tapped one comes from the holder's position, and the previously open one is the entry whose flag `changeStateOfItemsInLayout` clears.

My plan is to notify those positions individually with `notifyItemChanged(position, payload)`. I'll use a private payload marker that means "only the expansion flag changed". The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it runs only the expansion part of the bind. Otherwise, including when the payload list is empty, it falls through to the existing full bind.

RecyclerView merges payloads when an item is notified more than once before layout. Because of that, the check has to make sure all entries are the marker, not just the first one. Any other payload, or a plain `notifyItemChanged` with none, still gets the full treatment. For that reason the check lives in a small helper rather than a single comparison.

The expansion part of the bind becomes its own private method. The full bind and the partial bind then share exactly the same logic: set VISIBLE when the flag is true and GONE otherwise, always setting both states. The existing comment explains why both states are set, since a recycled holder may still show the previous row's open section. That reason still holds in both paths, so it moves with the code.

I considered two other routes. One is to keep a single `expandedPosition` index in the adapter instead of scanning the list. The file's header comment says the state lives in each event's flag, and the fragments hand the adapter the list they own. The flags may therefore be set or read outside the adapter, so I keep them as the single source of truth and keep the scan.

The other route is `notifyItemRangeChanged` over the whole list with the payload. That would avoid the expensive bind, but it still touches every row. Notifying only the rows whose flag actually goes from true to false is just as simple inside the existing loop. It also keeps unrelated rows out of the change entirely.

So `changeStateOfItemsInLayout` keeps its signature and its effect on the flags. Its else branch now only acts on entries that were expanded: it clears the flag and notifies that index with the payload. Entries that were already false are left alone and not notified. The click listener then notifies the tapped position itself, whether it opened or closed. The old comment about needing a full rebind becomes false, so it goes. The method's doc and the file header are updated to describe the targeted notifications.

The listener also needs care about positions. It reads the event back through `getLayoutPosition()` and separately captures `scheduleEventResponseModel` from bind time. Once the adapter notifies by index, the index it uses must be the adapter position, since that is what indexes `schedule` and what `notifyItemChanged` expects. I'll read `getAdapterPosition()` once at click time and return early on `RecyclerView.NO_POSITION`, which happens when the holder is being removed or its data is pending. I'll take the event from the list at that position and use that one object for the description check, the flip and the call to `changeStateOfItemsInLayout`. This also removes the mix in the present listener, where the description and flag checks use the captured model while the writes go through a freshly fetched one. With partial binds the listener set in an earlier full bind stays attached for longer, so resolving the event at click time matters more than before.

Here is an example with three events, all with descriptions, where index 2 is open and the user taps index 0. Under the present lines, index 0 is set true, the loop sets 1 and 2 to false, and `notifyDataSetChanged()` fully rebinds all three visible rows, parsing six date strings. Under the new lines the flags end up the same: 0 true, 1 false, 2 false. The loop notifies only index 2, because index 1 was already false, and the listener notifies index 0. Rows 0 and 2 get a payload-only bind that toggles the section. Row 1 is not rebound, and no date is parsed.

Second example: tapping the open index 0 again to close it. Today the flag goes false and everything is rebound. With the change, the flag goes false and only index 0 is notified, and it hides its section.

Edge cases. A tap on an event without a description still does nothing, because the description check guards the whole body. If a notified row is off screen, RecyclerView simply binds it fully when it scrolls into view, since payloads are only delivered to bound holders. That full bind still calls the shared expansion helper, so the row shows the correct state. The stripes depend on position and are only set in the full bind. They are unaffected, because expansion never moves rows. Rows whose description is null keep their bold italic title and hidden icon because a payload bind never touches them. A new import of `java.util.List` is needed for the payload overload's parameter. The public constructor, `getItemCount` and the holder class stay as they are, so both day fragments construct and use the adapter exactly as before.

A test should pin down four things. First, after tapping row 0 while row 2 is open, only positions 0 and 2 receive change notifications, both with the expansion payload, and the flags read true, false, false. Second, a payload bind changes the visibility of the description section but leaves the date text unchanged. Third, a bind with an empty payload list or a foreign payload still sets the date, title and colors. Fourth, a click while the holder's adapter position is NO_POSITION changes no flag and notifies nothing.

@@ -2,8 +2,8 @@
  * Binds schedule events to rows that show a time range, a title and an optional description in a
  * collapsible section, with row headers striped in two colors. Expansion state lives in each
  * event's expanded flag in the shared list, not in the views. A tap flips that flag,
- * changeStateOfItemsInLayout clears it on every other event, and notifyDataSetChanged rebinds all
- * rows so each row follows its flag.
+ * changeStateOfItemsInLayout clears it on every other event that was open, and only the rows whose
+ * flag changed are notified, with a payload that limits their rebind to the collapsible section.
  */
 package cvu.hemodialivet.presentation.components.adapters;
 
@@ -27,11 +27,18 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<ScheduleEventResponseModel> schedule;
+
+    /**
+     * Payload sent with item change notifications when only an event's expanded flag has changed,
+     * so the bind can skip the date, title and color work and keep the holder in place.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleEventResponseModel> schedule ) {
         this.context = context;
@@ -42,6 +49,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolderClass(LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only expansion payloads touches nothing but the collapsible
+        // section; any other change, or one without payloads, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyExpansionPayloads(payloads)) {
+            bindExpansion((ViewHolderClass) holder, schedule.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -93,31 +112,31 @@
             viewHolderClass.nameLayout.setBackgroundColor(context.getResources().getColor(R.color.schedule_item_odd_header));
         }
 
-        // Both states are set on every bind, because a recycled holder may still show the previous
-        // row's open section.
-        if(scheduleEventResponseModel.expanded) {
-            viewHolderClass.expandableLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderClass.expandableLayout.setVisibility(View.GONE);
-        }
+        bindExpansion(viewHolderClass, scheduleEventResponseModel);
 
         // Only events with a description can be expanded; expanding one collapses the others
         viewHolderClass.scheduleParentLayout.setOnClickListener(v -> {
-            if(scheduleEventResponseModel.description != null) {
-                if (scheduleEventResponseModel.expanded) {
-                    // Collapsing clears only this event's flag, which is read back from the list
-                    // by the holder's layout position at click time.
-                    schedule.get(viewHolderClass.getLayoutPosition()).expanded = false;
+            // The event is read back from the list by the holder's adapter position at click time,
+            // since the listener may outlive this bind; a holder without a position is ignored.
+            int clickedPosition = viewHolderClass.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ScheduleEventResponseModel clickedEvent = schedule.get(clickedPosition);
+            if(clickedEvent.description != null) {
+                if (clickedEvent.expanded) {
+                    // Collapsing clears only this event's flag.
+                    clickedEvent.expanded = false;
                 } else {
-                    schedule.get(viewHolderClass.getLayoutPosition()).expanded = true;
+                    clickedEvent.expanded = true;
                     // Expanding sets the flag, then passes the same event and index so every other
-                    // event is collapsed, leaving exactly one open.
-                    changeStateOfItemsInLayout(schedule.get(viewHolderClass.getLayoutPosition()), viewHolderClass.getLayoutPosition());
+                    // open event is collapsed and notified, leaving exactly one open.
+                    changeStateOfItemsInLayout(clickedEvent, clickedPosition);
                 }
 
-                // Only the flags changed, not the views, so a full rebind is needed for the opened
-                // and closed rows to redraw.
-                notifyDataSetChanged();
+                // Only this row's flag changed here, so only its collapsible section is redrawn.
+                notifyItemChanged(clickedPosition, PAYLOAD_EXPANSION);
             }
         });
     }
@@ -125,6 +144,19 @@
     @Override
     public int getItemCount() {
         return schedule.size();
+    }
+
+    /**
+     * Tells whether every payload of a change is the expansion marker. RecyclerView merges the
+     * payloads of repeated notifications, so a single foreign payload calls for a full bind.
+     */
+    private boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,15 +189,32 @@
     }
 
     /**
-     * Sets expanded on the given event at index position and clears it on every other entry. For
-     * example, with index 2 open, tapping index 0 leaves 0 true and 1 and 2 false.
+     * Sets expanded on the given event at index position and clears it on every other entry,
+     * notifying each entry whose flag goes from true to false so only those rows redraw. For
+     * example, with index 2 open, tapping index 0 leaves 0 true and 1 and 2 false, and only index 2
+     * is notified here.
      */
     private void changeStateOfItemsInLayout(ScheduleEventResponseModel scheduleEventResponseModel, int position) {
         for(int i=0; i< schedule.size(); i++) {
             if(i == position)
                 scheduleEventResponseModel.expanded = true;
-            else
+            else if (schedule.get(i).expanded) {
                 schedule.get(i).expanded = false;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a row's collapsible section to match the event's expanded flag. Both states
+     * are set on every call, because a recycled holder may still show the previous row's open
+     * section.
+     */
+    private void bindExpansion(ViewHolderClass viewHolderClass, ScheduleEventResponseModel scheduleEventResponseModel) {
+        if(scheduleEventResponseModel.expanded) {
+            viewHolderClass.expandableLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolderClass.expandableLayout.setVisibility(View.GONE);
         }
     }
 }
